When the source slot or port of a successful F1 data output is missing or not a number, the output loses its sink path name as well, even if its sink values are perfectly good. The user then sees no readable path at either end of that record. A bad source should cost only the source name, and the sink name should still be filled in from its own values. Outputs with a readable source keep what they get today. If both ends are unreadable, the output still goes through without names, and the failure is logged for each end.

The source half of the loop body reads `srcslot` and `srcportid` inside a try. If either is missing or not numeric, the catch logs an error and runs `continue`. That statement does more than give up on the source. It leaves the whole iteration for this output, and the sink values are only looked at further down, after `srcpathdisplay` has been attached. So a fault in the source values decides the fate of the sink name, although the two have nothing to do with each other.

The behaviour is also lopsided. The comment above `output.addPart(part)` says that an output whose sink fails to parse keeps its `srcpathdisplay`. A bad sink therefore costs one name, while a bad source costs two. I see no reason in the code for the difference; it looks like a side effect of the order in which the halves are written. A record that shows one good end is more useful than one that shows neither.

Take an output with `srcslot` "65539", an empty `srcportid` and a sound sink. Today the slot parses, the port throws, the catch runs `continue`, and the output gets neither display part. With the new lines `srcParsed` is still false after the catch, the source naming is passed over, and execution reaches the sink declarations, so `sinkpathdisplay` can be built from the sink's own values. `srcpathdisplay` stays absent, which is right, since half a source address is not a path.

Now take the same output with `srcportid` "1". Both parses succeed, `srcParsed` becomes true as the last step of the try, and the source name is built exactly as before: shelf name, then 65539 % 65536, which is 3, then board name, port name and the suffix "-1". The result is the same string, attached at the same point ahead of the sink work, so ordinary replies do not change.

I prefer a flag to moving the name building into the try. That would be shorter, but the catch takes any `Exception`, so a failure in the board, port or shelf lookups would be swallowed and logged as though the reply were malformed. Today such a failure propagates, and I want that left alone. Testing `iSrcSlotID` or `iSrcPortID` against 0 would not do either: 0 is only their starting value, a reply could carry it as a real number, and a slot that parsed before a bad port would look valid.

Pulling the naming of one end into a shared method is tempting, because the two ends are built alike. It would rewrite the sink half too, though, and that half needs no correction. I keep the source code where it is and put it under the condition. `boardtype` and `part` then have to be declared ahead of the condition, because the sink half uses the same variables and would otherwise lose them.

One visible consequence is in the log. If both ends are unreadable, the sink parse is now attempted as well, so the failure is logged once per end instead of once per output. I leave the message text alone. The comments that speak of skipping the output, in the method description, above the source parse and before the conversion, have to change as well, since they would no longer be true. The converter should cope with a lone `sinkpathdisplay`, as it probably already receives outputs with only the source name, but that is worth checking on the display side.

A test should cover four successful outputs: both ends good, source bad, sink bad, and both bad. It should check which of the two display parts each one carries, and that all four are still in the list given to the conversion. The case with a valid source slot and a bad source port deserves its own check, because there `iSrcSlotID` already holds a real value when the source is rejected.

@@ -29,7 +29,7 @@
 
     /**
      * Each output is handled on its own; only its first fault's code decides whether it gets
-     * display names, and a parse failure skips just that output.
+     * display names, and a parse failure at one end leaves out the name of that end only.
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
@@ -44,8 +44,12 @@
                 if (0 == code) {
                     int iSrcSlotID = 0;
                     int iSrcPortID = 0;
-                    // A missing part or a non-numeric slot or port is logged, and the output is
-                    // skipped with no display part added.
+                    boolean srcParsed = false;
+                    // Used for the source first and then again for the sink.
+                    int boardtype = 0;
+                    Part part = null;
+                    // A missing part or a non-numeric slot or port is logged, and the output gets
+                    // no srcpathdisplay; its sink is still handled.
                     try {
                         // src slot
                         String srcSlot = output.getPart("srcslot").getValue();
@@ -53,32 +57,34 @@
                         // 端口编号
                         String srcPort = output.getPartValue("srcportid");
                         iSrcPortID = Integer.parseInt(srcPort);
+                        srcParsed = true;
                     } catch (Exception exception) {
                         TELogFactory.getNormalLogger().error("TEGetMarineF1DataBean handleMessage fail!");
-                        continue;
                     }
-                    // 获取源单板类型
-                    int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, iSrcSlotID);
-                    // 获取源单板名称
-                    String srcBoardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-                    // 获取源端口名称
-                    String srcPortName = TEConfigurationDataMgr.getInstance().getPortName(neid, iSrcSlotID, boardtype, iSrcPortID);
-                    // 获取机框名称
-                    String srcShelfName = TEBoardUtil.getSubrackNameFromSlot(neid, iSrcSlotID);
-                    // 通过逻辑槽位号求中槽位号
-                    int srcShowSlotID = iSrcSlotID % 65536;
-                    // 源通道名称
-                    StringBuilder srcPathDiaplayName = new StringBuilder();
-                    // Hyphen-joined shelf, slot remainder modulo 65536 (logical slot 65539 shows
-                    // as 3), board and port names, with path suffix 1.
-                    srcPathDiaplayName.append(srcShelfName).append("-").append(srcShowSlotID).append("-").append(srcBoardName).append("-").append(srcPortName).append("-1");
-                    // Part源通名
-                    Part part = new Part();
-                    part.setName("srcpathdisplay");
-                    part.setValue(srcPathDiaplayName.toString());
-                    // The source name is attached before the sink is parsed, so an output whose
-                    // sink values fail to parse keeps srcpathdisplay but gets no sinkpathdisplay.
-                    output.addPart(part);
+                    if (srcParsed) {
+                        // 获取源单板类型
+                        boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, iSrcSlotID);
+                        // 获取源单板名称
+                        String srcBoardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
+                        // 获取源端口名称
+                        String srcPortName = TEConfigurationDataMgr.getInstance().getPortName(neid, iSrcSlotID, boardtype, iSrcPortID);
+                        // 获取机框名称
+                        String srcShelfName = TEBoardUtil.getSubrackNameFromSlot(neid, iSrcSlotID);
+                        // 通过逻辑槽位号求中槽位号
+                        int srcShowSlotID = iSrcSlotID % 65536;
+                        // 源通道名称
+                        StringBuilder srcPathDiaplayName = new StringBuilder();
+                        // Hyphen-joined shelf, slot remainder modulo 65536 (logical slot 65539 shows
+                        // as 3), board and port names, with path suffix 1.
+                        srcPathDiaplayName.append(srcShelfName).append("-").append(srcShowSlotID).append("-").append(srcBoardName).append("-").append(srcPortName).append("-1");
+                        // Part源通名
+                        part = new Part();
+                        part.setName("srcpathdisplay");
+                        part.setValue(srcPathDiaplayName.toString());
+                        output.addPart(part);
+                    }
+                    // The sink is handled whether or not the source got a name. An output whose
+                    // sink values fail to parse only goes without sinkpathdisplay.
                     int iSinkSlotID = 0;
                     int iSinkPortID = 0;
                     try {
@@ -115,7 +121,7 @@
             }
         }
         // The received operation list, now carrying the added parts, is what gets converted;
-        // outputs skipped above still reach the converter without display names.
+        // an output that got only one name, or none, still reaches the converter.
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList, filterErrorCodeList);
     }
 
